The selector dialog's Add device scan always runs for exactly ten seconds. During that time the list and the button are locked, and then discovery is cancelled. Some card readers take longer than that to show up. On other sites, a shorter scan would get the cashier back to the list sooner. Integrators need a way to choose how long the scan runs before showing the dialog. Dialogs that never set it should keep today's ten seconds. Invalid lengths, such as zero, negative values or no time unit, should be refused up front rather than producing a scan that ends instantly.

Right now, addNewBluetoothDevice shows the progress bar and starts discovery if the adapter is not already discovering. It disables the list and hides the Add device button. It then starts a plain thread that calls sleep(10*1000). When that sleep ends, the thread restores the list, the button and the progress bar on the UI thread, provided an activity is still attached. It then calls bluetoothAdapter.cancelDiscovery(). The ten seconds is a literal inside that sleep call. The method's Javadoc repeats it, and so do the comment about the "ten-second timer" and the "10 * 1000 = 10000 ms" comment. Nobody outside the class can influence it.

This matters because the wait decides two things at once. It decides how long the Add device button stays hidden, and it decides when discovery is forcibly cancelled. A reader that advertises slowly may not be found within ten seconds, and the cashier then has to tap Add device again. Where the reader answers quickly, the ten-second lock on the button is just waiting. The dialog already takes its other configuration through a setter called before it is shown, setAllowedDeviceNames. So the natural shape is a second setter of the same kind, used the same way: create the dialog, configure it, subscribe to getBluetoothDevice.

I considered a Bundle argument read in onCreateView, which is the fragment-idiomatic route. But the known callers construct the dialog with new BTSelectorDialog() and call setAllowedDeviceNames directly, without arguments. A setter therefore matches how the class is actually driven. I also considered a plain setter taking milliseconds. I prefer a pair of duration and TimeUnit, because callers can then write 30 with SECONDS and not do arithmetic at the call site. Internally I store milliseconds, since sleep takes milliseconds. java.util.concurrent.TimeUnit is in the standard library, so this needs only a new import.

The default has to stay exactly what it is today. I introduce a public constant DEFAULT_DISCOVERY_DURATION_MS equal to 10 * 1000 and initialise a private field discoveryDurationMs from it. A dialog that never calls the new setter behaves exactly as before. That includes the ones built in the existing tests and in the MPOS device code. A getter returning the stored milliseconds lets callers and tests read back the effective value.

Validation happens in the setter, not in the scan. A null unit is refused with an IllegalArgumentException. The duration is converted with unit.toMillis(duration), and a result that is zero or negative is refused too. Checking after the conversion matters. For example, 500 with MICROSECONDS converts to 0 ms, and that would silently become a scan that ends immediately, so it is rejected like 0 or -5 with SECONDS. On a rejected call the previous value stays, because the assignment comes after both checks. A valid call such as 30 with SECONDS stores 30000. A very large value is accepted as given, since TimeUnit conversions saturate rather than overflow.

Inside addNewBluetoothDevice, I read the field into a local final, duration, before the thread starts, and the thread sleeps for that local. The anonymous Thread does not need this capture, since it could read the field directly. It also means that if setDiscoveryDuration is called while a scan is in flight, the running scan keeps the length it started with, and the new value applies to the next tap on Add device. I note this in a comment beside the capture so nobody later "simplifies" it into reading the field from the background thread.

I leave the rest of the flow alone. The receiver still re-enables the list on any broadcast, so the list can unlock before the timer ends. That is what the existing comment says, and I only change its "ten-second timer" wording to "discovery timer". The UI is still restored only while an activity is attached, and cancelDiscovery still runs after the wait regardless. The TODO about the thread not being killed stays, because this change does not address thread lifetime. The Javadoc on addNewBluetoothDevice now describes the lock as lasting the discovery duration, ten seconds unless setDiscoveryDuration set another. I drop the "10 * 1000 = 10000 ms" comment, since the literal no longer sits in that call.

To give concrete values: today, tapping Add device hides the button and ends discovery after sleep(10000) in every case. After the change, a dialog with no setter call still sleeps 10000 ms. A dialog configured with setDiscoveryDuration(25, TimeUnit.SECONDS) sleeps 25000 ms before restoring the button and cancelling discovery. A call of setDiscoveryDuration(0, TimeUnit.SECONDS) throws, and getDiscoveryDuration still reports 10000.

The existing callers need nothing. The new method is purely additive, and none of the existing names, texts or defaults move. The Cancel error message, the emitter behaviour and the filtering are untouched. The MPOS device code could later pass a longer duration for slow readers, but that belongs in that class, not here.

A test should pin down four things. A fresh dialog reports DEFAULT_DISCOVERY_DURATION_MS, which is 10000, from getDiscoveryDuration. setDiscoveryDuration(25, SECONDS) reports 25000. Zero, a negative value, a sub-millisecond value like 500 MICROSECONDS, and a null unit each throw IllegalArgumentException and leave the previous value in place. If the test harness can drive addNewBluetoothDevice with a short duration, it is also worth asserting that the button becomes visible again after roughly that duration, rather than after ten seconds.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * BTSelectorDialog is a modal-dialog for allowing users';
@@ -65,6 +66,15 @@
      * request made in init.
      */
     public static final int PERMISSION_REQUEST_CODE = 134;
+    /**
+     * How long discovery started by the Add device button runs, in milliseconds, when no other
+     * duration is set through setDiscoveryDuration.
+     */
+    public static final long DEFAULT_DISCOVERY_DURATION_MS = 10 * 1000;
+    /**
+     * The discovery duration in milliseconds. It is always positive.
+     */
+    private long discoveryDurationMs = DEFAULT_DISCOVERY_DURATION_MS;
     ListView deviceList;
 	ProgressBar progressBar;
     /**
@@ -230,8 +240,9 @@
     }
 
     /**
-     * Starts discovery and locks the list and the button for ten seconds, then unlocks them and
-     * cancels discovery. The v parameter is not read.
+     * Starts discovery and locks the list and the button for the discovery duration, ten seconds
+     * unless setDiscoveryDuration set another, then unlocks them and cancels discovery. The v
+     * parameter is not read.
      */
     public void addNewBluetoothDevice(View v) {
         progressBar.setVisibility(View.VISIBLE);
@@ -239,17 +250,19 @@
         if (!bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.startDiscovery();
         }
-        // The list stays disabled until the receiver gets any broadcast or the ten-second timer
+        // The list stays disabled until the receiver gets any broadcast or the discovery timer
         // ends, whichever comes first.
         deviceList.setEnabled(false);
         btnAddDevice.setVisibility(View.INVISIBLE);
+        // The duration is read once here, so a later call to setDiscoveryDuration does not
+        // change a scan that is already running.
+        final long duration = discoveryDurationMs;
         // TODO the thread doesn't get killed
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // 10 * 1000 = 10000 ms, which is ten seconds.
-                    sleep(10*1000);
+                    sleep(duration);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -277,6 +290,31 @@
      */
     public void setAllowedDeviceNames(List<String> allowedDeviceNames) {
         this.allowedDeviceNames = allowedDeviceNames;
+    }
+
+    /**
+     * Sets how long the Add device button keeps discovery running before it unlocks the list and
+     * the button and cancels discovery. The new value applies from the next scan.
+     *
+     * @throws IllegalArgumentException when unit is null or the duration is less than one
+     *                                  millisecond
+     */
+    public void setDiscoveryDuration(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Discovery duration unit must not be null");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Discovery duration must be at least one millisecond");
+        }
+        this.discoveryDurationMs = millis;
+    }
+
+    /**
+     * Returns the discovery duration in milliseconds.
+     */
+    public long getDiscoveryDuration() {
+        return discoveryDurationMs;
     }
 
     private String getAllowedDevicePattern() {
